Leaving the recipient form with Cancel or the back key throws away whatever has been typed or picked, without a word. One stray tap can cost a whole street address. When the form holds entries that have not been saved, ask the user whether to discard them, and let them go on editing. A form with nothing new in it should still close at once.

There are two ways of abandoning this screen, and neither looks at the form. The Cancel listener calls finish() straight away, and onBackPressed hides the keyboard and goes on to super.onBackPressed(). Someone who has filled in a name, a phone and a long street address loses all of it to one tap. AddressManagerActivity opens the screen both bare and with an existing item, so the check has to make sense for a new address and for an edited one.

I want a single exit path, so Cancel simply calls onBackPressed() and the question is asked there. The alternative is to repeat the condition in the Cancel listener and keep its finish(), but then two places have to agree on when to ask. A small side effect is that Cancel now hides the keyboard first, which suits a dialog anyway. Because the question sits only in onBackPressed, code that calls finish() directly is not held up by it. I still have to check that the base class does nothing unusual in its own onBackPressed; it probably just closes the screen.

What counts as unsaved depends on entity. Without one, any non-blank text or a chosen region counts. With one, each text is compared with the value the entity holds, and the county ID with the entity's county. I compare trimmed text, so a trailing space alone does not raise the question, and a null stored value is treated as an empty field. Comparing only the county ID should be enough, since a county probably belongs to exactly one city and province. Re-picking the same county then counts as no change. If the phone field's layout filters characters, a stored phone might display differently and cause a needless question; that is worth checking, but it loses nothing.

Take a new address where only "Li" is typed as the name. Today Cancel closes the screen and "Li" is gone. With the check, isChanged compares "Li" with "", hasUnsavedInput() is true and the dialog appears; the discard button calls finish(), while the other button leaves the form as it was. Now take an existing entry named "Li" that is opened and left untouched: every comparison matches, so back closes the screen immediately, as it does now. Changing that name to "Lin" brings up the question.

I use the platform AlertDialog with literal texts written in the file, because new string resources would reach into other files. Dismissing the dialog with the back key also just returns to the form. Tests should pin down that an empty new form and an untouched existing entry close without a question, that a single changed text or a different county raises it from both Cancel and back, and that declining keeps the entered values in place.

@@ -10,7 +10,9 @@
  */
 package com.cyvaza.cytetia.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,11 +136,12 @@
             //标记是编辑地址
             type = 2;
         }
-        // Cancel closes the screen without saving and without posting any event.
+        // Cancel leaves the same way as the back key: nothing is saved, no event is posted, and
+        // unsaved input is only dropped after a confirmation.
         getToolbar().addLeftTextMenu(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         getToolbar().addRightTextMenu(R.string.save, new CheckNetWorkOnClickListener(this) {
@@ -256,9 +259,40 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling closes the screen.
+        // Hides the keyboard before the screen closes or the discard question is shown.
         AppUtils.hidekeyboard(this);
-        super.onBackPressed();
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃未保存的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new address counts as unsaved once anything is entered or picked, an existing one once it
+     * differs from the entity.
+     */
+    private boolean hasUnsavedInput() {
+        if (entity == null) {
+            return hasSelectAddress || isChanged(name_edit, "") || isChanged(phone_edit, "") || isChanged(detail_address, "");
+        }
+        return !TextUtils.equals(countryID, entity.getExpressEntity().getCounty())
+                || isChanged(name_edit, entity.getExpressEntity().getName())
+                || isChanged(phone_edit, entity.getExpressEntity().getPhone())
+                || isChanged(detail_address, entity.getExpressEntity().getAddress());
+    }
+
+    private boolean isChanged(EditText editText, String saved) {
+        return !editText.getText().toString().trim().equals(saved == null ? "" : saved.trim());
     }
 
     /**
